On the account selection screen, the select-all checkbox only works in one direction. Once every account is selected the box is locked on, so a user who wants just one or two accounts out of many has to untick the others row by row. Tapping the box while everything is selected should clear the whole selection, and the next button and message should follow as they do for row taps. A tap ignored as a double click must not leave the box disagreeing with the accounts. With an empty account list, the box should stay checked and locked as it is today.

The select-all handler counts the accounts whose reportFlg is set and then splits in two. If the count equals the list size, it makes the box unclickable and checks it again. Otherwise it sets every flag, enables next, sets the message and redraws the list. updateSelectionState does the same locking whenever it finds everything selected, so the box can fill the selection but never empty it.

Take three accounts that all arrive selected. A tap on the box gives checkedCount 3 against a size of 3, so the first branch runs: the box is checked, locked, and no flag moves. Getting down to one account means two row taps here, and with twenty accounts it means nineteen. Clearing everything and ticking the one wanted row would be two taps in either case, which is the point of the feature.

The handler can decide its direction from the count it already has. If fewer than all are selected, the tap selects all; if all are selected, it clears all. One loop then writes that single value to every flag. With three of three selected the value is false and all three flags go off. With one of three selected the value is true and all three go on, exactly as now. The partial case therefore keeps its present meaning.

I could instead take the direction from the checkbox's own checked state, since a CheckBox flips itself before its click listener runs. I prefer the flags, because they are what the adapter draws and what the report is built from, while the box is only a display of them. Reading the box would make any momentary mismatch between the two decide what happens to the user's selection.

After writing the flags, the handler calls updateSelectionState rather than setting the widgets itself. That method already covers the three outcomes: all selected, none selected with next disabled, and some selected with the count shown. Its all-selected branch sets allSelected, the checked box, the enabled button and the same message string the handler sets by hand today, so selecting all looks the same as before. Writing a second set of widget updates for the cleared case would only give two places to keep in step. ReportFlagToggleListener reaches the same method through refreshSelectionState, so ticking the last row by hand also leaves the box ready to clear everything.

The lock in updateSelectionState has to go for a non-empty list, or the box would refuse the very tap that should clear it. An empty list is different: zero selected equals a size of zero, so it lands in the all-selected branch and there is nothing to clear. Making the box clickable only when the list has accounts keeps it checked and locked there. Registering a click listener makes a view clickable again, so a first tap on an empty list may still reach the handler; the direction comes out false, the loop does nothing, and updateSelectionState checks and locks the box once more, which is what that tap does now.

The double-click guard needs care too. When it returns early, the box has already flipped itself. Today, a second quick tap right after selecting all can leave the box unticked while every flag is set, because the select-all branch leaves it clickable. With the box now tappable in both directions that mismatch would be easier to hit, so the guard refreshes the state from the flags before returning. The tap is still ignored as far as the selection goes.

A test should start with three of three selected, tap the box, and expect all flags off, the box unticked and next disabled; a further tap outside the double-click window should turn them all on again. One of three selected should still go to three. A tap rejected by the guard should change no flag and leave the box matching them, and an empty list should end up checked and not clickable. The comments that describe the box as locked on, or as only setting flags, need to say what it does now.

@@ -2,7 +2,8 @@
  * Lets the user choose which accounts go into a report. The account list and the target date come
  * from the starting intent. Each account's reportFlg is its selection state: the adapter draws it,
  * ReportFlagToggleListener handles row taps, and the select-all checkbox in the list footer sets
- * every flag. updateSelectionState recounts the flags and sets the checkbox, the next button and
+ * every flag, or clears every flag when all are already set. updateSelectionState recounts the
+ * flags and sets the checkbox, the next button and
  * the message from that count. Next shows loading and asks MHReportUseCaseImpl for report data,
  * with results routed to the presenter. The list's height is capped to the space between the title
  * and the bottom bar.
@@ -63,7 +64,7 @@
     // 引継
     public Date targetDate;
     /**
-     * Set in each branch of updateSelectionState and by the select-all handler.
+     * Set in each branch of updateSelectionState, which the select-all handler also runs.
      */
     public Boolean allSelected;
     public CheckBox allCheckBox;
@@ -123,31 +124,26 @@
             @Override
             public void onClick(View v) {
                 if (CheckClickHelper.isTwoClick()) {
+                    // The box has already flipped itself when this runs, so an ignored tap has to
+                    // bring it back in line with the flags.
+                    updateSelectionState();
                     return;
                 }
-                // Counts the selected accounts. If all are already selected, the box stays checked
-                // and is locked. Otherwise every flag is set. For example, with 1 of 3 selected,
-                // all 3 become selected and next is enabled.
+                // Counts the selected accounts. If all are already selected, every flag is
+                // cleared. Otherwise every flag is set. For example, with 1 of 3 selected, all 3
+                // become selected, and the next tap clears all 3.
                 int checkedCount = 0;
                 for (int i = 0; i < accountList.size(); i++) {
                     if (accountList.get(i).getReportFlg()) {
                         checkedCount++;
                     }
                 }
-                if (checkedCount == accountList.size()) {
-                    allCheckBox.setClickable(false);
-                    allCheckBox.setChecked(true);
-                } else {
-                    allCheckBox.setClickable(true);
-                    allCheckBox.setChecked(true);
-                    for (int i = 0; i < accountList.size(); i++) {
-                        accountList.get(i).setReportFlg(true);
-                    }
-                    allSelected = true;
-                    nextButton.setEnabled(true);
-                    messageText.setText(R.string.select_target_account_scene_select_message);
-                    adapter.notifyDataSetChanged();
-                }
+                boolean selectAll = checkedCount < accountList.size();
+                for (int i = 0; i < accountList.size(); i++) {
+                    accountList.get(i).setReportFlg(selectAll);
+                }
+                // Sets the checkbox, next button and message, and redraws the rows.
+                updateSelectionState();
             }
         });
 
@@ -204,10 +200,10 @@
     }
 
     /**
-     * Three cases. If all accounts are selected, the checkbox is locked on and next is enabled. If
-     * none are, next is disabled. If some are, next is enabled and the count is shown, for example
-     * "2" followed by the string resource. An empty list counts 0 == 0 and takes the all-selected
-     * branch.
+     * Three cases. If all accounts are selected, the checkbox is on and next is enabled. If none
+     * are, next is disabled. If some are, next is enabled and the count is shown, for example "2"
+     * followed by the string resource. An empty list counts 0 == 0 and takes the all-selected
+     * branch; only then is the checkbox locked, as there is nothing to clear.
      */
     public final void updateSelectionState() {
         int checkedCount = 0;
@@ -220,7 +216,8 @@
         if (checkedCount == accountList.size()) {
             allSelected = true;
             allCheckBox.setChecked(true);
-            allCheckBox.setClickable(false);
+            // Stays tappable so that the next tap can clear the selection.
+            allCheckBox.setClickable(!accountList.isEmpty());
             nextButton.setEnabled(true);
             messageText.setText(R.string.select_target_account_scene_select_message);
         } else {
